If the system recreates the screen while the balance confirmation is open, for example on rotation, the dialog comes back without the caller's callbacks. The user can then tap yes, the dialog closes, and the caller never hears of it, so a confirmed payment goes nowhere. Callers need a way to ask for this confirmation and still get the yes or no after a recreation, and to learn whether the dialog was actually displayed. Existing callback callers must keep working unchanged. The no button must also tolerate its handler having already removed the dialog.

The dialog hands its answer to the caller through two properties, positiveCallback and negativeCallback. Both are plain lambdas that show assigns to the instance it has just built. Nothing else remembers them, so they live exactly as long as that one object.

The balances are treated differently. They go into the arguments Bundle, which the fragment manager saves and gives back when it recreates the fragment through its empty constructor. After a rotation the user therefore sees the same dialog with the same balances, but it is a new instance whose two callback properties still hold their initial null.

The click handlers hide this loss. onPositiveClick calls positiveCallback?.invoke(it), and with a null callback that expression does nothing, after which the dialog is dismissed as usual. The user has agreed to a payment and sees the dialog close, while the screen that asked is never told. A confirmation step should not fail this quietly.

Take a current balance of "120.00" and a post-payment balance of "85.00". Without a recreation, tapping yes runs the callback. If the device is rotated first, the recreated dialog still has "120.00" and "85.00" in its arguments, but positiveCallback is null, so the same tap only closes the dialog. With the new way of asking, the request key sits in the same Bundle as the two balances. The tap then sends a result with confirmed set to true under that key, and it does so whether or not a rotation came first.

I could let the caller find the recreated dialog by its tag and assign the callbacks again. That keeps the lambda style, but it relies on every caller doing the reattachment at the right moment, and a missed call brings the silent failure back. Lambdas cannot be put into the arguments in any sound way either, because they usually capture the old fragment and its views.

Fragment results fit better. The dialog needs to remember only a string key, and the FragmentManager delivers a Bundle to whichever listener is registered under that key at the time. If the listener's lifecycle is not yet started, the manager holds the result until it is. The dialog is shown with the FragmentManager that the caller passes in, so parentFragmentManager inside the dialog is that same manager, and both sides meet there without further wiring.

I prefer a separate function, showForResult, to another parameter on show. PostpaidBillPaymentFragment calls BalanceConfirmationDialog.show, and negativeCallback is the last parameter of show. A new parameter after it would break any call that passes the last callback as a trailing lambda, and a new parameter before the callbacks would break positional calls. With a separate function, the signature and the return type of show stay exactly as they are.

Both functions need the same fragment, so the construction moves into a private create function. It fills the arguments and sets isCancelable to false, and it takes an optional request key. show passes no key, so the key in its arguments is null. The block that checks canShow moves into a private display function, so the two ways of asking share one guard and calls in quick succession cannot put two dialogs on top of each other.

display also returns whether it showed anything. It has to read canShow into a local before the if, because the block sets the flag to false straight away. show ignores that value and returns the dialog in both cases, as it does today. showForResult passes the value on, since a caller whose request was held back should know that this request will bring no answer. If canShow is true, the call returns true and displays the dialog; if another request follows while the flag is still false, it returns false.

On the receiving side, setResultListener wraps the registration and unpacks the Boolean, so callers do not need to know the name of the Bundle entry. It takes a single onAnswer lambda instead of one lambda for yes and one for no. With two lambdas and a default for the second, a trailing lambda would bind to the no case, which is an unpleasant trap in a payment flow. The listener has to be registered each time the screen is created, with the same key and the same FragmentManager, and the KDoc says so.

In the click handlers I send the result first, while the fragment is still attached to its manager. sendResult returns early if the fragment is not added or if the arguments carry no key. Dialogs from show therefore send nothing and go on to their callback as before.

Sending the result has one consequence for the no button. A started listener runs synchronously, so it may remove the dialog before the handler reaches its dismiss. onPositiveClick already tests isAdded before dismissing, but onNegativeClick calls dismissAllowingStateLoss unconditionally, and that throws an IllegalStateException once the fragment has no manager. I give the no handler the same check. This also helps existing callers whose negativeCallback removes the dialog immediately; for all others the no button behaves as it does now.

A few things still have to be checked. The fragment result API requires androidx.fragment 1.3.0 or later, which the project probably has, but the dependency should be confirmed. The existing payment screen also gains nothing until it moves to the new function, because its callbacks are lost on recreation just as before. The KDoc on the callbacks should state that limit, so that the next caller chooses knowingly.

A test should show the dialog for a result with "120.00" and "85.00", recreate the host, register the listener again, tap yes and expect exactly one answer of true; the same steps with no should give false. A second test should make two requests in a row and expect true and then false, with one dialog displayed. A third should use show with callbacks and no recreation, and check that the callback receives the Dialog and that no fragment result is sent. The last one should remove the dialog synchronously from the listener on a no answer and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with the user's current balance and the post-payment balance, with
  * the post-payment figure colored red, and passes the user's yes or no to callbacks set by the
- * caller. The companion show builds the fragment, puts both balances into its arguments and
- * displays it. A shared flag makes calls in quick succession display only one dialog. During view
- * setup the balances are read back into the title, message and button labels, and each button
- * calls its callback and then dismisses.
+ * caller or, for showForResult, to a fragment result listener, which also gets the answer of a
+ * dialog that the system has recreated. Both show functions build the fragment, put the balances
+ * into its arguments and display it. A shared flag makes calls in quick succession display only one
+ * dialog. During view setup the balances are read back into the title, message and button labels,
+ * and each button sends the result, calls its callback and then dismisses.
  */
 package app.dialog3
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.util2.hideGone
 import com.lorsario.app.android.R
@@ -30,6 +32,9 @@
     /**
      * Called with the underlying Dialog when the positive button is tapped, before the dialog is
      * dismissed; the negative callback works the same way for the other button.
+     *
+     * Both are lost when the system recreates the dialog, for example on rotation. Callers that
+     * need the answer in that case use [showForResult] and [setResultListener].
      */
     var positiveCallback: ((Dialog) -> Unit)? = null
     var negativeCallback: ((Dialog) -> Unit)? = null
@@ -37,9 +42,11 @@
     companion object {
         const val ARG_CURRENT_BALANCE = "current_user_balance"
         const val ARG_POST_PAYMENT_BALANCE = "post_user_payment_balance"
+        private const val ARG_REQUEST_KEY = "balance_confirmation_request_key"
+        private const val RESULT_CONFIRMED = "balance_confirmation_confirmed"
         /**
          * Shared by every instance through the companion object. While it is false, show still
-         * builds and returns a dialog but does not display it.
+         * builds and returns a dialog but does not display it, and showForResult returns false.
          */
         var canShow = true
         fun show(
@@ -49,17 +56,66 @@
             positiveCallback: ((Dialog) -> Unit)? = null,
             negativeCallback: ((Dialog) -> Unit)? = null
         ): BalanceConfirmationDialog {
-            val dialog = BalanceConfirmationDialog().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_CURRENT_BALANCE, currentBalance)
-                    putString(ARG_POST_PAYMENT_BALANCE, postPaymentBalance)
-                }
+            val dialog = create(currentBalance, postPaymentBalance).apply {
                 this.positiveCallback = positiveCallback
                 this.negativeCallback = negativeCallback
-                // Back presses and taps outside the dialog do not close it, so only the two
-                // buttons end it.
-                isCancelable = false
-            }
+            }
+            display(fragmentManager, dialog)
+            return dialog
+        }
+
+        /**
+         * Shows the same dialog but reports the answer as a fragment result under [requestKey].
+         * The key is kept in the arguments, so a dialog recreated by the system still reports.
+         * Returns false when the dialog was not displayed and this call will bring no answer.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            currentBalance: String,
+            postPaymentBalance: String
+        ): Boolean = display(
+            fragmentManager,
+            create(currentBalance, postPaymentBalance, requestKey)
+        )
+
+        /**
+         * Receives the answers of dialogs shown through [showForResult]: true for yes, false for
+         * no. Call it each time the screen is created, with the same [fragmentManager] and
+         * [requestKey] that are used to show the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
+        private fun create(
+            currentBalance: String,
+            postPaymentBalance: String,
+            requestKey: String? = null
+        ): BalanceConfirmationDialog = BalanceConfirmationDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CURRENT_BALANCE, currentBalance)
+                putString(ARG_POST_PAYMENT_BALANCE, postPaymentBalance)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            // Back presses and taps outside the dialog do not close it, so only the two
+            // buttons end it.
+            isCancelable = false
+        }
+
+        private fun display(
+            fragmentManager: FragmentManager,
+            dialog: BalanceConfirmationDialog
+        ): Boolean {
+            // Read before the flag is cleared below.
+            val displayed = canShow
             if (canShow) {
                 canShow = false
                 dialog.show(fragmentManager, BalanceConfirmationDialog::class.java.simpleName)
@@ -73,7 +129,7 @@
                     }
                 }
             }
-            return dialog
+            return displayed
         }
     }
 
@@ -89,8 +145,8 @@
         binding.apply {
             ivIcon.hideGone()
             tvTitle.text = getString(R.string.balance_confirmation_from)
-            // The non-null assertions hold for dialogs created through show, which always puts
-            // both balances into the arguments.
+            // The non-null assertions hold for dialogs created through show or showForResult, which
+            // always put both balances into the arguments.
             tvMsg.text = buildBalanceMessage(currentBalance!!, postPaymentBalance!!)
             bPositive.text = getString(R.string.button_yes_continue)
             bNegative.text = getString(R.string.button_no_cancel)
@@ -126,6 +182,19 @@
         }
     }
 
+    /**
+     * Reports the answer under the request key. Dialogs created through show carry no key and
+     * answer only through their callbacks.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        if (!isAdded) return
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
+    }
+
     private fun onPositiveButton(view: View) {
         onPositiveClick()
     }
@@ -135,13 +204,17 @@
     }
 
     private fun onNegativeClick() {
+        sendResult(false)
         dialog?.let {
             negativeCallback?.invoke(it)
         }
-        dismissAllowingStateLoss()
+        // The result listener or the callback may already have removed the fragment.
+        if (isAdded)
+            dismissAllowingStateLoss()
     }
 
     private fun onPositiveClick() {
+        sendResult(true)
         dialog?.let {
             positiveCallback?.invoke(it)
         }
